When a binding with the AIM goes wrong, nothing records why. A reply with no version, one carrying an error message, one without its SY and one with the wrong version in a wait all end in the same PEIG_RC_ERR. A failed signature check loses its underlying cause, a reply without a status ends the run silently, and an unsupported status is not named. Problems while stopping the AIM vanish too. Make each of these traceable in the application's log, without writing binding ids, keys, signatures or URLs. Results, exceptions and messages to the AIM must stay as they are.

The two methods that check AIM replies, verifyResponse and verifyStatus, are where most binding failures are decided, and they decide them silently. In verifyResponse a missing version, a PEIG_RC_ERR status, an error message and a missing SY from version index 6 on all leave through the same return of PEIG_RC_ERR. In verifyStatus a missing version, a version that differs from bindingVersion, an error message and a missing SY do the same. Once the code has returned, the difference between these cases is gone.

The signature check loses even more. Both methods call doSessionUkpVerify inside a try, throw PeigSecondarySecurityException when it gives false, and then catch every Exception and throw a fresh PeigSecondarySecurityException with the same text. A signature that does not match and a check that could not run at all, for example because the key is unusable, therefore look identical, and the original exception is not attached to the new one.

In start there are two further gaps. When a reply has no statusSp the whole switch is skipped, and the comment above that test already says that start returns without applying any result. In the default branch of the switch an UnsupportedOperationException is thrown with a fixed text that does not say which code arrived. In requestAimStop the catch simply returns, and the loop can end for six different reasons without telling which one applied.

I want one log record for each of these points, written where the reason is still known. Doing it further up, where the results are handled, would not work, because by then there is only PEIG_RC_ERR or a generic exception. Putting the reason into the exception texts is also wrong: those texts are existing behaviour, and the cases that return a code have no exception to carry it.

For the mechanism I use java.util.logging, which is part of the standard library and needs only two imports. ExceptionListener is already in the file's use for exceptions, but most of these cases have no exception, and inventing one just to report it would be misleading. A private static logger named after the class lets the level be set for this exchange alone.

What gets written matters as much as when. This class handles binding ids, keys, the SY signature and return URLs, and none of that belongs in a log. For a reply I record the converted status, the bindingVersion index, and only whether the return status, return URI, error message, EX and SY are there. That is enough to tell the cases apart. I leave out the error message's content as well: it comes from the server, and nobody can promise what it holds.

Since verifyResponse and verifyStatus need the same record, I put it into one private helper, logRejectedReply. It takes a word for the exchange, either binding or wait, the status, the reason, the reply and an optional cause. The returns stay in the checks themselves, so the control flow still reads there. The helper checks first whether warnings are enabled, so nothing is built when they are off. A null cause is fine, because Logger.log accepts a null Throwable.

The signature check needs a small rearrangement. Today the mismatch exception is thrown inside the try and caught by its own catch, so a log line in that catch would also fire for a plain mismatch. I keep only the doSessionUkpVerify call in the try, store its result in a boolean, and test the boolean afterwards. A failure to run the check is logged with its cause, and a mismatch is logged without one. Both still raise PeigSecondarySecurityException with the same text, so whoever handles it sees no difference.

Take a first reply with status AIM_RC_DLQ and version index 8, with an EX but no SY. Under the present lines it returns PEIG_RC_ERR and leaves no trace. Under the new lines it returns PEIG_RC_ERR too, but a warning says that the AIM binding reply is not accepted because SY is missing, followed by the status, bindingVersion=8, hasEX=true and hasSY=false. Now take a wait reply whose version index is 7 while bindingVersion is 8. Again the result is PEIG_RC_ERR before and after, but the record now names index 7 as the one that differs and shows 8 as the stored value.

The status value needs a word on its limits. In verifyResponse a reply whose own status is PEIG_RC_ERR is logged as an error status sent by the AIM, which separates it from a reply that this side refuses. In verifyStatus, a wait reply that passes every check and reports PEIG_RC_ERR is returned as it is and gets no rejection record, because nothing was rejected. Below version index 6 wait replies are returned after the version comparison, and that stays so.

For the stop request I give each way out of the loop a short outcome and write one informational record after the loop, with the stop status and the number of requests. The order of the tests remains, which matters at the limit. With a maximum of 3, the fourth reply is caught by the count test before its status is looked at, so the outcome then reads that the request limit is exceeded even if that reply would have been a valid answer. That is what the loop really does, and the record should say so.

The outcome variable has no initial value on purpose. The loop is a while (true) that is left normally only by break, so the compiler insists that every break has set it. If somebody adds another way out later, they have to name its reason. When building or sending the stop message throws, the catch now writes a warning with the exception and still returns, because a failed stop must not disturb the caller. The comment there says that failures are ignored, so it has to change with it.

For callers nothing changes apart from the new log records. BindingCore calls start with an input and a type, cancelRequest with a binding id, and powerOn statically, and all of these keep their signatures and results. I add no public or package-level member. Whether the host application already configures java.util.logging still has to be checked; without any configuration, informational records and warnings go to the default console handler.

A test can attach a Handler to the logger of this class and feed replies through a stubbed sender. It should pin down that each refusal gives the same code or exception as today plus exactly one warning with its own reason, that a mismatching SY has no Throwable on its record while a check that throws does, and that an unsupported status appears by name. For the stop it should assert the outcome and count for an answered stop and for one that runs into the limit. A last assertion should be that no record contains the return URL or the binding id used in the test.

@@ -37,8 +37,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeigProxyBindingControl {
+
+    /**
+     * Diagnostics of the binding exchange. Binding ids, keys, signatures and URLs must never be
+     * written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeigProxyBindingControl.class.getName());
 
     /**
      * Bridge to the local side: it runs the local PEIG, shows and clears the QR display, shows
@@ -184,6 +192,9 @@
 
                 // With no statusSp in the reply, the switch is skipped and isWaiting stays false,
                 // so start returns without applying any result.
+                if (bindingResult.getStatusSp() == null) {
+                    LOGGER.warning("AIM binding reply carries no status, the binding ends without a result");
+                }
                 if (bindingResult.getStatusSp() != null) {
                     PeigReturnCode returnStatus = PeigReturnCode.PEIG_RC_UNKNOWN;
                     if (bindingResult.getReturnStatus() != null) {
@@ -399,8 +410,10 @@
                             break;
                         }
                         // Any other verified code, such as an unexpected BKA from the first reply,
-                        // is thrown into the catch block.
+                        // is thrown into the catch block. The exception text is fixed, so the code
+                        // itself is only found in the log.
                         default:
+                            LOGGER.warning("AIM binding status " + statusSp + " is not supported, the binding is aborted");
                             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
                     }
                 }
@@ -462,6 +475,8 @@
         PeigReturnCode statusSp = BindingConvertor_ref.doPpStatusSP(bindingResult.getStatusSp());
 
         if (bindingResult.getVersion() == null) {
+            logRejectedReply("binding", statusSp, "version is missing",
+                    bindingResult, null);
             return PeigReturnCode.PEIG_RC_ERR;
         }
         int version = PeigProxyBindingControl.getVersion(BindingConvertor_ref.doPpVersion(bindingResult.getVersion()));
@@ -469,10 +484,14 @@
         // verifyStatus and doApplyResult.
         bindingVersion = version;
         if (statusSp == PeigReturnCode.PEIG_RC_ERR) {
+            logRejectedReply("binding", statusSp, "error status sent by the AIM",
+                    bindingResult, null);
             return PeigReturnCode.PEIG_RC_ERR;
         }
 
         if (bindingResult.getErrorMessage() != null) {
+            logRejectedReply("binding", statusSp, "error message sent by the AIM",
+                    bindingResult, null);
             return PeigReturnCode.PEIG_RC_ERR;
         }
 
@@ -500,16 +519,24 @@
         }
 
         if (bindingResult.getSY() != null) {
+            // A check that cannot run and a failed comparison raise the same
+            // PeigSecondarySecurityException; only the log tells them apart.
+            boolean signatureMatches;
             try {
-                // Any exception from the check, including a failed comparison, is turned into one
-                // PeigSecondarySecurityException.
-                if (!doSessionUkpVerify(bindingValueY.getY(), BindingConvertor_ref.doPpSignedItem(bindingResult.getSY()), bindingValueX)) {
-                    throw new PeigSecondarySecurityException("PEIG Core - cryptographic error ");
-                }
+                signatureMatches = doSessionUkpVerify(bindingValueY.getY(), BindingConvertor_ref.doPpSignedItem(bindingResult.getSY()), bindingValueX);
             } catch (Exception e) {
+                logRejectedReply("binding", statusSp, "SY check could not run",
+                        bindingResult, e);
                 throw new PeigSecondarySecurityException("PEIG Core - cryptographic error ");
             }
+            if (!signatureMatches) {
+                logRejectedReply("binding", statusSp, "SY does not match",
+                        bindingResult, null);
+                throw new PeigSecondarySecurityException("PEIG Core - cryptographic error ");
+            }
         } else if (version >= 6) {
+            logRejectedReply("binding", statusSp, "SY is missing",
+                    bindingResult, null);
             return PeigReturnCode.PEIG_RC_ERR;
         }
 
@@ -525,10 +552,14 @@
             throws Exception {
         PeigReturnCode statusSp = BindingConvertor_ref.doPpStatusSP(bindingResult.getStatusSp());
         if (bindingResult.getVersion() == null) {
+            logRejectedReply("wait", statusSp, "version is missing",
+                    bindingResult, null);
             return PeigReturnCode.PEIG_RC_ERR;
         }
         int version = PeigProxyBindingControl.getVersion(BindingConvertor_ref.doPpVersion(bindingResult.getVersion()));
         if (bindingVersion != version) {
+            logRejectedReply("wait", statusSp, "version index " + version + " differs from the binding",
+                    bindingResult, null);
             return PeigReturnCode.PEIG_RC_ERR;
         }
         if (version < 6) {
@@ -536,6 +567,8 @@
         }
 
         if (bindingResult.getErrorMessage() != null) {
+            logRejectedReply("wait", statusSp, "error message sent by the AIM",
+                    bindingResult, null);
             return PeigReturnCode.PEIG_RC_ERR;
         }
 
@@ -549,24 +582,59 @@
         }
 
         if (bindingResult.getEX() != null) {
+            logRejectedReply("wait", statusSp, "EX is not allowed here",
+                    bindingResult, null);
             throw new PeigSecondarySecurityException("PEIG Core - unsupported feature ");
         }
 
         if (bindingResult.getSY() != null) {
             if (bindingValueX == null) {
+                logRejectedReply("wait", statusSp, "no earlier reply carried an EX",
+                        bindingResult, null);
                 throw new PeigSecondarySecurityException("PEIG Core - unsupported feature ");
             }
+            boolean signatureMatches;
             try {
-                if (!doSessionUkpVerify(bindingValueY.getY(), BindingConvertor_ref.doPpSignedItem(bindingResult.getSY()), bindingValueX)) {
-                    throw new PeigSecondarySecurityException("PEIG Core - cryptographic error ");
-                }
+                signatureMatches = doSessionUkpVerify(bindingValueY.getY(), BindingConvertor_ref.doPpSignedItem(bindingResult.getSY()), bindingValueX);
             } catch (Exception e) {
+                logRejectedReply("wait", statusSp, "SY check could not run",
+                        bindingResult, e);
                 throw new PeigSecondarySecurityException("PEIG Core - cryptographic error ");
             }
+            if (!signatureMatches) {
+                logRejectedReply("wait", statusSp, "SY does not match",
+                        bindingResult, null);
+                throw new PeigSecondarySecurityException("PEIG Core - cryptographic error ");
+            }
         } else {
+            logRejectedReply("wait", statusSp, "SY is missing",
+                    bindingResult, null);
             return PeigReturnCode.PEIG_RC_ERR;
         }
         return statusSp;
+    }
+
+    /**
+     * Logs why a reply from the AIM is not accepted. Of the reply, only the status and the presence
+     * of the optional fields are written, never their content. The cause may be null.
+     */
+    private void logRejectedReply(String exchange, PeigReturnCode statusSp, String reason,
+            ADUCIDbindingResponse bindingResult, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("AIM ");
+        text.append(exchange).append(" reply not accepted: ").append(reason);
+        text.append("; status=").append(statusSp);
+        text.append(", bindingVersion=").append(bindingVersion);
+        text.append(", hasReturnStatus=").append(bindingResult.getReturnStatus() != null);
+        text.append(", hasReturnUri=").append(bindingResult.getReturnUri() != null);
+        text.append(", hasErrorMessage=").append(bindingResult.getErrorMessage() != null);
+        text.append(", hasEX=").append(bindingResult.getEX() != null);
+        text.append(", hasSY=").append(bindingResult.getSY() != null);
+
+        LOGGER.log(Level.WARNING, text.toString(), cause);
     }
 
     /**
@@ -839,25 +907,35 @@
             // or until count exceeds MAX_COMMUNICATION_COUNT. With a maximum of 3, at most four
             // requests are sent.
             int count = 0;
+            // Left unset here, so every break has to name its reason.
+            String outcome;
             while (true) {
                 count++;
                 ADUCIDbindingResponse bindingResult = doRequestAIM(msg);
                 if (bindingResult == null) {
+                    outcome = "no reply";
                     break;
                 } else if (bindingResult.getErrorMessage() != null) {
+                    outcome = "error message sent by the AIM";
                     break;
                 } else if (count > BindingCore.MAX_COMMUNICATION_COUNT) {
+                    outcome = "request limit exceeded";
                     break;
                 } else if (BindingConvertor_ref.doPpStatusSP(bindingResult.getStatusSp()) == PeigReturnCode.PEIG_RC_ERR) {
+                    outcome = "answered with " + PeigReturnCode.PEIG_RC_ERR;
                     break;
                 } else if (BindingConvertor_ref.doPpStatusSP(bindingResult.getStatusSp()) == PeigReturnCode.PEIG_RC_NTD) {
+                    outcome = "answered with " + PeigReturnCode.PEIG_RC_NTD;
                     break;
                 } else if (BindingConvertor_ref.doPpStatusSP(bindingResult.getStatusSp()) == PeigReturnCode.PEIG_RC_NAP) {
+                    outcome = "answered with " + PeigReturnCode.PEIG_RC_NAP;
                     break;
                 }
             }
+            LOGGER.info("AIM stop " + stopStatus + " ended after " + count + " request(s): " + outcome);
         } catch (Exception e) {
-            // failures while stopping are ignored
+            // failures while stopping are logged, but never reach the caller
+            LOGGER.log(Level.WARNING, "AIM stop " + stopStatus + " failed", e);
             return;
         }
     }
